Restarting one of the seven action composables goes through a switch that spells out the same changed-flags calculation in every branch, each with its own numbered local and its own return. A slip in one copy would affect only one kind and be easy to miss. The constructor's two int parameters also have names that say nothing, although their order is easy to get wrong. Please restructure this so the flags rule exists once, choosing the composable is separate from handling the callback, and the constructor reads clearly. Every kind must still reach the same composable with the same values, and existing callers must keep working unchanged.

Today `invoke` does two jobs in one body. It unpacks its arguments, casting the first to `Composer` and the second to `Integer`, and then it switches on `kind` to pick one of seven callees. Inside that switch every branch works out `ComposerUtils.updateChangedFlags(this.changedFlags | 1)` for itself, stores it in a local, passes it on with `action` and `composer`, and returns `Unit.INSTANCE`. The only thing that truly differs between branches is the callee.

The numbered locals, `api_break` to `api_break7`, are a symptom of this. All the branches share the one scope of the switch block, so each copy of the calculation needs a fresh name, and the names carry no meaning. The real risk is in the expression: if someone adjusts it in six branches and misses the seventh, or adds a branch and forgets the `| 1`, the code still compiles and only one kind gets different flags. Nothing in the structure says that the rule is meant to be the same for all of them.

I want the rule written once, so `invoke` will compute the flags and hand them to a private `dispatch` method that takes the composer and the finished int. `dispatch` then contains only the choice of callee, and `invoke` returns `Unit.INSTANCE` in a single place. I could instead hoist the flags into a local above the switch and leave everything in one method, which fixes the duplicated expression. But the seven identical returns would still be mixed in with the selection, and a void method makes it plain that no branch has a result of its own to give back.

Another route would be named constants for the kinds. I am leaving that out. Kind 3 goes to `android.support.v4.media.session.b_2.i`, and I have no honest descriptive name for that callee, so one constant would be either a guess or a restatement of the number. Callers also pass plain numbers already: the Kotlin helper that sets `updateBlock` on a restart group builds this object with a literal 0 as its second argument. The numeric cases therefore stay as they are, and that call keeps compiling and keeps its meaning.

The constructor deserves attention for the same reason. It takes `i`, `i2` and `function0`, and its comment has to warn that the order is flags, kind, callback and that swapping the two ints silently picks another branch. Naming the parameters `changedFlags`, `kind` and `action` puts that information in the signature itself. The types and their order do not move, so positional calls are unaffected. The assignments already use `this.`, so sharing names with the fields causes no ambiguity, and the warning in the comment remains true.

Take `kind` 0 with `changedFlags` 6. The present lines enter the first branch, compute 6 | 1, which is 7, pass 7 through `updateChangedFlags`, and call `CommonUi.actionContent` with the result. The new lines compute the same 7 in `invoke`, pass it through the same function, and `dispatch` reaches the same callee. With `kind` 9 and `changedFlags` 0, both shapes run 1 through `updateChangedFlags` and land in the default branch, which calls `ActionButtons.compactActionButton`.

The order of events also holds. Both casts still happen before anything else, so a wrong argument type fails before any flags are computed. `updateChangedFlags` is still called exactly once per invocation and before the callee. The one hazard to watch is that the branches now end with `break` where they used to return, and a forgotten `break`, just like a forgotten `return` in the present switch, would fall through and run a second composable. I am giving every branch one, including the default, so that adding a case after it later is not a trap.

Two field comments should move with the code. The one on `action` says that `invoke` never calls the callback itself; with the work split over two methods, it should speak for the class as a whole. `changedFlags` has no comment at all, and it is worth saying that the field holds the value as given and that `invoke` sets bit 0 before passing it on, because that is now the single place where it happens.

A test should pin the mapping: for each kind from 0 to 5, for 6, and for one value outside that range such as 9 or -1, exactly one callee runs, and it receives the stored callback, the given composer and the updated flags. The "exactly one" part matters most, since it would catch a missing `break`. It should also check that `invoke` returns `Unit.INSTANCE`, and use one even and one odd flags value so that the bit 0 rule is covered. The callees are static, so how to observe them in a test still has to be worked out.

@@ -21,55 +21,56 @@
 public final class ParamDispatchLambda2 implements Function2 {
     public final int kind;
     /**
-     * Passed as-is to whichever branch runs; invoke never calls it itself.
+     * Passed as-is to whichever branch runs; this class never calls it itself.
      */
     public final Function0 action;
+    /**
+     * Kept as given; invoke sets bit 0 before passing the flags on.
+     */
     public final int changedFlags;
 
     /**
      * The argument order (flags, kind, callback) differs from the field order, so swapping the two
      * ints silently picks another branch.
      */
-    public ParamDispatchLambda2(int i, int i2, Function0 function0) {
-        this.kind = i2;
-        this.action = function0;
-        this.changedFlags = i;
+    public ParamDispatchLambda2(int changedFlags, int kind, Function0 action) {
+        this.kind = kind;
+        this.action = action;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object param1, Object param2) {
         Composer composer = (Composer) param1;
         ((Integer) param2).intValue();
+        dispatch(composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
+    }
+
+    private void dispatch(Composer composer, int flags) {
         switch (this.kind) {
             case 0:
-                int api_break = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                CommonUi.actionContent(this.action, composer, api_break);
-                return Unit.INSTANCE;
+                CommonUi.actionContent(this.action, composer, flags);
+                break;
             case 1:
-                int api_break2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                ActionScreens.actionScreen(this.action, composer, api_break2);
-                return Unit.INSTANCE;
+                ActionScreens.actionScreen(this.action, composer, flags);
+                break;
             case 2:
-                int api_break3 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                ActionPanels.actionPanel(this.action, composer, api_break3);
-                return Unit.INSTANCE;
+                ActionPanels.actionPanel(this.action, composer, flags);
+                break;
             case 3:
-                int api_break4 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                android.support.v4.media.session.b_2.i(this.action, composer, api_break4);
-                return Unit.INSTANCE;
+                android.support.v4.media.session.b_2.i(this.action, composer, flags);
+                break;
             case 4:
-                int api_break5 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                ActionBars.actionBar(this.action, composer, api_break5);
-                return Unit.INSTANCE;
+                ActionBars.actionBar(this.action, composer, flags);
+                break;
             case 5:
-                int api_break6 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                ActionButtons.actionButton(this.action, composer, api_break6);
-                return Unit.INSTANCE;
+                ActionButtons.actionButton(this.action, composer, flags);
+                break;
             // Covers kind 6 and every value outside 0–5.
             default:
-                int api_break7 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                ActionButtons.compactActionButton(this.action, composer, api_break7);
-                return Unit.INSTANCE;
+                ActionButtons.compactActionButton(this.action, composer, flags);
+                break;
         }
     }
 
